On the login screen, the eye icon next to the password field lets the user show or hide what they typed. That choice lives only in the current views, so rotating the device, or anything else that rebuilds the screen, silently turns a visible password back into the default state from the layout. The user then has to tap the eye again in the middle of typing.

Please make the login screen remember whether the password is shown and bring it back, with the matching icon, when the screen is rebuilt. A freshly opened login screen should look and behave as it does now.

The password toggle keeps no state of its own. Its click listener reads `binding.password.inputType`, compares it with `TEXT_PASSWORD_SHOW`, and then writes the other input type and the other icon straight into the views. The only record of the user's choice is therefore the `inputType` of one particular `EditText`. When the view is recreated, the layout is inflated again and that record is gone, because `TextView` does not include its input type in its saved state.

The text itself probably does come back, since an `EditText` with an id saves its content. That makes the present result a little odd: the user gets the password back but loses the way they were looking at it. The same loss can happen without a configuration change. If the fragment goes to the back stack and returns, the instance is the same but its view is new. Whether the reset screen is opened that way still has to be checked in the parent fragment, but the solution should cover both cases.

I want the choice to live in the fragment, in a Boolean property, with a copy in the instance state. The property alone covers a view that is rebuilt under a living fragment. The `Bundle` written in `onSaveInstanceState` covers a fragment that is itself recreated. I read the `Bundle` in `onCreate` rather than in `onViewCreated`, because `onCreate` runs once per instance. A later view of the same instance then always follows the property and can never be overridden by an older saved value. Writing the property also means `onSaveInstanceState` does not touch `binding`, which matters because it can be called while the fragment has no view.

Another option would be to keep the flag in the view model. That would survive rotation, but not process death unless the view model has saved-state support, and it would put a purely visual detail next to the login request. Passing it as an argument would be wrong as well: `IntroFlowFragment` opens this screen with `OALoginFragment.instance(email)`, and that call has no reason to know about the eye icon. Its signature stays as it is.

Restoring needs the same two assignments that the listener makes, so I move them into one private function that takes the wanted visibility, records it, and sets the input type and the icon together. The listener then only decides the direction. I keep its rule exactly: any input type other than `TEXT_PASSWORD_SHOW` counts as hidden, so a tap from there shows the password. Deciding from the property instead could change the first tap if the layout ever declared a different starting type.

For the same reason I apply the stored state only when it is true. A new view already has the hidden look that the layout gives it, and forcing `TEXT_PASSWORD_HIDE` on every first opening could replace an attribute that the layout sets deliberately. In the shown case the function runs before the fragment registers itself as a `TextWatcher`, so it cannot trigger the button check early.

Take a user who taps the eye once and then rotates the device. Today the tap sets `TEXT_PASSWORD_SHOW` and `ic_eye_no`, and after the rotation the field is back to the layout's input type and icon. With the stored flag, the tap also records true, `onCreate` reads true from the `Bundle`, and the new view gets `TEXT_PASSWORD_SHOW` and `ic_eye_no` again. If the user taps twice before rotating, the flag is false, nothing is applied, and the new view shows the layout's state, which is the same result as today.

A test should pin down three cases with a fragment scenario. After one tap and a recreation, the input type must be the visible one, and a further tap must hide the password. After two taps and a recreation, the field must not have the visible type. A first launch without saved state must leave the layout's input type untouched. It is also worth saving the state while the fragment has no view, to confirm that nothing reaches for the binding.

@@ -40,6 +40,14 @@
 
     private val email by lazyNullStringArg(ARG_EMAIL)
 
+    // The user's last choice on the password toggle, kept here because it has to outlive the view.
+    private var isPasswordShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPasswordShown = savedInstanceState?.getBoolean(STATE_PASSWORD_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.login.text = getString(R.string.intro_login)
@@ -60,26 +68,15 @@
             }
         }
 
+        // A new view starts with the input type and icon from the layout, so only the visible
+        // state has to be brought back.
+        if (isPasswordShown) {
+            applyPasswordVisibility(true)
+        }
         binding.passwordToggle.setOnClickListener {
             // Any inputType other than this exact visible combination counts as hidden, so a tap
             // from that state makes the password visible.
-            if (binding.password.inputType == TEXT_PASSWORD_SHOW) {
-                binding.password.inputType = TEXT_PASSWORD_HIDE
-                binding.passwordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye
-                    )
-                )
-            } else {
-                binding.password.inputType = TEXT_PASSWORD_SHOW
-                binding.passwordToggle.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_eye_no
-                    )
-                )
-            }
+            applyPasswordVisibility(binding.password.inputType != TEXT_PASSWORD_SHOW)
         }
         // The button starts disabled, and every edit re-checks it, including setText of a
         // prefilled email, which still leaves it disabled while the password is empty.
@@ -131,6 +128,23 @@
             binding.email.text.isNullOrBlank().not() && binding.password.text.isNullOrBlank().not()
     }
 
+    private fun applyPasswordVisibility(shown: Boolean) {
+        isPasswordShown = shown
+        binding.password.inputType = if (shown) TEXT_PASSWORD_SHOW else TEXT_PASSWORD_HIDE
+        binding.passwordToggle.setImageDrawable(
+            ContextCompat.getDrawable(
+                requireContext(),
+                if (shown) R.drawable.ic_eye_no else R.drawable.ic_eye
+            )
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it reads the property and not the binding.
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isPasswordShown)
+    }
+
     override fun onDestroyView() {
         // Hides any keyboard that onViewCreated opened before the view is torn down.
         singleActivity()?.hideKeyboard()
@@ -150,6 +164,7 @@
 
         const val TAG = "OALoginFragment"
         private const val ARG_EMAIL = "ARG_EMAIL"
+        private const val STATE_PASSWORD_SHOWN = "STATE_PASSWORD_SHOWN"
         /**
          * The two input types differ only in their variation flag, and the toggle compares against
          * the visible one exactly.
